The knob can only be turned by touch. On a TV, where the usual input is a remote's D-pad, the bass and reverb knobs cannot be reached or changed at all. The knob should take focus from the D-pad, show clearly when it has focus, and move one step down or up on left and right. At either end it should let focus move on to the next control, but holding the key should not carry focus away. The listener should hear about key changes exactly as it does about touch changes.

Today the control responds to one kind of input only. onTouchEvent turns the finger's angle around the centre into a step between 1 and 19. If that step differs from progress, it calls setProgress and then the listener. Nothing in the constructor makes the view focusable, and there is no key handling. A plain View that is not clickable is probably skipped by focus search, so on a remote-driven screen the D-pad passes the knob by. Even if it were focused, the default key handling would do nothing to progress. The package sits in an assistant-for-TV part of the app, so this is a real gap and not a nicety.

The effects screen sets up two of these knobs, bass and reverb. It gives each one a listener and recolours knobPaint and progressPaint to an accent pink. Both listeners apply the effect, so whatever a key press does has to reach the listener just as a drag does. Calls to setProgress from code, such as restoring a stored level, must keep redrawing without notifying anyone. The header comment states that contract, and the effects code relies on it when it seeds the knobs with stored values.

The first decision is where the "user changed the step" logic should live. Right now it is written inline at the end of onTouchEvent: clamp, compare with progress, call setProgress, call the listener. A key handler needs exactly the same sequence. Copying it would let the two paths drift apart, for example by notifying on a clamped no-op. So I want one private helper. It takes a raw step, clamps it to 1..STEPS, returns false if that equals progress, and otherwise calls setProgress, notifies the listener and returns true. The touch path then reduces to computing the step and calling the helper. Its behaviour is unchanged. A touch at 10 degrees still computes 0, clamps to 1, and notifies only if the knob was not already at 1. The existing comment about the bottom gap stays accurate.

The return value matters for keys. The key handler needs to know whether anything moved, so it can decide whether to consume the event. setProgress cannot tell it that: it returns nothing, and its clamp swallows out-of-range values silently.

For the keys themselves, I map DPAD_RIGHT to one step up and DPAD_LEFT to one step down. I deliberately leave DPAD_UP and DPAD_DOWN alone. On a TV screen with two knobs and other controls, up and down are the natural way to move between rows. If the knob claimed them, it would trap focus on whichever knob the user landed on. Any other key goes to super.onKeyDown, so centre and enter keep the standard View behaviour.

The interesting case is the ends of the range. If the knob always consumed left and right, a user at step 19 pressing right would get no response and could never leave sideways. If it never consumed at the ends, a user holding right to sweep up to maximum would have focus jump to the neighbouring control the moment the knob hit 19. Auto-repeat would keep going, and the next knob would start changing too. My compromise uses the event's repeat count. A first press at an end that changes nothing is left unhandled, so the framework's focus search moves on. A repeat of a held key at an end is swallowed, so a held key stops at the end and stays there. A fresh press then moves focus away.

Two examples show the difference. With progress at 5, a DPAD_LEFT press today does nothing, because the view never gets focus and has no key handler. Under the new lines it calls the helper with 4, which differs from 5, so progress becomes 4, the view redraws, the listener receives 4, and the press is consumed. With progress at 19, a first DPAD_RIGHT press calls the helper with 20. That clamps to 19, which equals progress, so the helper returns false. The repeat count is 0, so the result comes from super.onKeyDown, which for a D-pad direction should be false, and focus moves on. The same key auto-repeating at 19 has a repeat count above 0, so it is consumed and focus stays put.

Making the view reachable needs setFocusable(true) in the constructor. I do not make it focusable in touch mode. If I did, the first tap on the knob would probably be spent taking focus, and the touch behaviour the test and the effects screen rely on should stay exactly as it is. With plain focusability, taps go straight to onTouchEvent as before. ACTION_DOWN still asks the parent not to intercept, and ACTION_UP is still consumed.

A focused control also has to look focused, otherwise a D-pad user cannot tell which knob will move. The current drawing is a ring of dots at the full radius, each of radius radius / 15, the central disc at 0.75 of the radius, the pointer from 0.3 to 0.6, and the label at the bottom. The dots' inner edges reach in to about 0.93 of the radius, so the space between the disc at 0.75 and the dots is free. A stroked circle at 0.82 of the radius, about radius / 30 wide, fits there without touching either. I draw it only when isFocused() is true, right after the disc.

For the ring's colour, I take progressPaint's colour at draw time instead of fixing one in the constructor. The effects screen recolours progressPaint after construction, so a colour fixed in the constructor would clash with the pink accent. Reading it in onDraw makes the ring follow whatever accent a caller sets. The ring gets its own public Paint field next to the others, matching how knobPaint and progressPaint are exposed. A caller could restyle it, though its colour is reset each draw. Its style is set to stroke once in the constructor.

Because onDraw now depends on focus, the view has to redraw when focus comes or goes. An onFocusChanged override that calls super and then invalidate() covers this. It needs android.graphics.Rect for its signature, and the key handler needs android.view.KeyEvent, so both imports join the existing ones.

The header comment and the class javadoc both describe touch as the only way the knob turns and the listener fires. They become false once keys move the knob, so I update both. The header mentions the focus ring and states that touches and key presses which change the step notify, while setProgress from code still does not. The javadoc mentions D-pad left and right while the view has focus.

Nothing public is renamed or removed. STEPS, START_ANGLE, angleOf, the paints, setLabel, setProgress, getProgress and the listener interface are all unchanged. The two knobs on the effects screen keep working as they do today, and the existing touch test that turns a knob to the top and expects 10 is unaffected.

A test should pin down several things. A DPAD_RIGHT press from 5 gives 6, notifies once and is consumed, and DPAD_LEFT from 5 gives 4. DPAD_LEFT at 1 and DPAD_RIGHT at 19 with repeat count 0 are not consumed and do not notify. The same keys with a repeat count of 1 at the ends are consumed and still do not notify. DPAD_UP and DPAD_DOWN are never consumed and leave progress alone. setProgress from code still never reaches the listener. A touch that lands on the current step still does not notify, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Draws the dial as one dot per step, lit up to the current step, with a central disc, a pointer
- * line and a label at the bottom. A touch turns the finger's angle around the centre into the
- * nearest step. Only a touch that changes the step calls setProgress and the listener; setProgress
- * called from code clamps and redraws without notifying anyone.
+ * line and a label at the bottom, plus a ring around the disc while the view has focus. A touch
+ * turns the finger's angle around the centre into the nearest step, and D-pad left and right move
+ * one step down or up. Only a touch or key press that changes the step calls setProgress and the
+ * listener; setProgress called from code clamps and redraws without notifying anyone.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.musicplayer.customview;
 
@@ -10,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Rotary knob with 19 steps (progress 1 to 19) on a 300 degree dial that leaves a gap at the
- * bottom. Dragging around the centre turns it and reports each new step to the listener.
+ * bottom. Dragging around the centre, or pressing D-pad left and right while it has focus, turns it
+ * and reports each new step to the listener.
  */
 public class AnalogController extends View {
     public static final int STEPS = 19;
@@ -27,6 +31,7 @@
     public Paint progressPaint;
     public Paint trackPaint;
     public Paint textPaint;
+    public Paint focusPaint;
     public String label = "";
     public int progress = 1;
     public OnProgressChangedListener listener;
@@ -48,6 +53,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(6f);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Focusable so a remote's D-pad can reach the knob; a tap still goes straight to
+        // onTouchEvent because the view does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -69,6 +79,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves to the given step on behalf of the user: clamps it to 1..19 and, only if that changes
+     * the step, redraws and tells the listener. Returns whether the step changed.
+     */
+    private boolean changeProgressFromUser(int step) {
+        step = Math.max(1, Math.min(STEPS, step));
+        if (step == progress) {
+            return false;
+        }
+        setProgress(step);
+        if (listener != null) {
+            listener.onProgressChanged(step);
+        }
+        return true;
+    }
+
     public static float angleOf(int step) {
         // Spreads the steps evenly over 300 degrees, 300 / 18 ≈ 16.67 degrees apart: step 1 sits
         // at 30, step 10 at 180 (straight up) and step 19 at 330.
@@ -88,6 +114,13 @@
                     radius / 15, step <= progress ? progressPaint : trackPaint);
         }
         canvas.drawCircle(cx, cy, radius * 0.75f, knobPaint);
+        if (isFocused()) {
+            // A ring between the disc and the dots, in the progress colour so it follows any
+            // accent a caller sets, shows which knob the D-pad is turning.
+            focusPaint.setColor(progressPaint.getColor());
+            focusPaint.setStrokeWidth(radius / 30);
+            canvas.drawCircle(cx, cy, radius * 0.82f, focusPaint);
+        }
         double a = Math.toRadians(angleOf(progress));
         // The pointer runs from 30% to 60% of the radius along the current step's angle;
         // textPaint's stroke width of 6 gives the line its thickness.
@@ -117,13 +150,33 @@
         // clamp to the nearer end: 10 degrees gives round(-1.2) + 1 = 0, which becomes 1, and 350
         // degrees gives 19 + 1 = 20, which becomes 19.
         int step = (int) Math.round((degrees - START_ANGLE) * (STEPS - 1) / (360f - 2 * START_ANGLE)) + 1;
-        step = Math.max(1, Math.min(STEPS, step));
-        if (step != progress) {
-            setProgress(step);
-            if (listener != null) {
-                listener.onProgressChanged(step);
-            }
-        }
+        changeProgressFromUser(step);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else {
+            // Up and down are left to focus navigation so the knob does not trap focus.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (changeProgressFromUser(progress + delta)) {
+            return true;
+        }
+        // At an end the first press is left unhandled so focus can move on to the next view,
+        // but a held key's repeats are swallowed so holding it does not carry focus away.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
 }
